The Retrofit instances take their base URLs exactly as configured, so a small slip in one value breaks every service built on it. A base URL whose path lacks the final slash is refused outright although its meaning is clear, and it should simply work. Values that cannot be used (blank, malformed, or with a query or fragment after a path that lacks its slash) should still fail with IllegalArgumentException on first use, but the message should say which Retrofit was being built, since several share one base URL. Base URLs accepted today must behave as before.

The `retrofit` helper hands its `baseUrl` string straight to `Retrofit.Builder().baseUrl(...)`. That method parses the string as an HTTP URL and then insists that the path ends in a slash. If either step fails, it throws an `IllegalArgumentException`. Nothing in the helper looks at the value first, so the library's strictness is the only check there is.

That strictness covers two quite different situations. A base URL without its final slash is a typing slip with an obvious intent, while a blank or malformed string has no usable meaning. Today both end the same way: the Retrofit cannot be built, and no service that asks for it can be created. I want to repair the first case and keep refusing the second.

The failure also appears late. Each call to the helper sits inside a `single`, so a wrong value does nothing until the first service on that Retrofit is resolved. At that point the exception describes the string and not the Retrofit it was meant for. That matters here because `BaseUrls.content` feeds the meta Retrofit and the five Retrofits registered in the `forEach`, so the URL alone cannot tell six qualifiers apart. Koin probably wraps the exception in one that mentions the definition, but I prefer the root cause to be readable by itself.

Take a base URL whose path is `/api/v1`. OkHttp parses it into the path segments `api` and `v1`. Retrofit looks at the last segment, finds `v1` where it wants an empty one, and throws. Under the new code, `resolveBaseUrl` sees the same non-empty last segment, appends an empty segment, and returns a URL whose path is `/api/v1/`. Retrofit accepts that, and a relative endpoint such as `items` resolves to `/api/v1/items`.

Now take a string of three spaces for `RETROFIT_AVATARS`. Today the parser rejects it with a complaint about a missing scheme, which hides the fact that the value is simply empty. With the new check the message is "Base URL of RETROFIT_AVATARS is blank". The exception type is still `IllegalArgumentException`, so only the text differs.

I could append the slash with string handling, for instance by testing `endsWith("/")` on the raw value. That goes wrong as soon as there is trailing whitespace, which OkHttp's parser ignores, or a query after the path. Working on the parsed `HttpUrl` avoids both problems, because `pathSegments` describes only the path. `addPathSegment("")` is also the builder's own way of ending a path in a slash, and it leaves the existing encoded segments alone.

A query or fragment needs a decision. If the path already ends in a slash, Retrofit accepts such a URL today, so I return it untouched, whatever I think of its usefulness. If the path lacks the slash, the value is refused today, and I keep refusing it. A path of `/config` followed by a query looks more like a complete endpoint than a base, and adding a slash would turn a clear failure into requests to a wrong address.

A URL with only a scheme and a host needs no repair. OkHttp gives it the path `/`, whose single segment is empty, so the early return applies. The same return covers every base URL that Retrofit accepts now, which means a value that works today reaches the builder as the same parsed URL. The blank check cannot reject a working value either, since a string of whitespace never parses.

For malformed input I catch the parser's exception and throw a new `IllegalArgumentException` with the qualifier, the configured string and the parser's own message, keeping the original as the cause. `toHttpUrlOrNull` would be shorter, but it discards the reason, and the difference between a missing scheme and an invalid host is exactly what someone correcting the value needs. The catch surrounds only the `toHttpUrl()` call, so it cannot mask anything else.

To name the Retrofit, the helper has to know the qualifier, so it becomes the first parameter of `retrofit` and every registration passes its own. In the `forEach` I compute the string once and use it for both `named` and the helper, so those two cannot drift apart. The helper is private, so its changed signature affects no other file.

I considered reading the qualifier from Koin's definition context instead of passing it. That would tie a simple error message to Koin's internals, and the string is already at hand in each registration. I also considered checking all base URLs while the module is being declared. That would read every `BaseUrls` value earlier than today and let one bad value, perhaps for the banners, stop the whole module from loading. Checking inside the `single` keeps the failure confined to the Retrofit that has the bad value.

The calls with the extra argument get long, especially the one for `RETROFIT_IMAGE_GENERATION`, so I put each body on its own line. The clients, the base URL properties and the converters stay as they are in each registration: the `forEach` still asks for `EXPLICIT_NULLS`, and the others still rely on the default.

I make `resolveBaseUrl` internal instead of private so that a unit test can call it without starting Koin or an Android context. Such a test should pin down that a path without its slash gains exactly one, that a path with a slash and a bare host come back equal to their parsed form, and that an encoded character in the path survives the repair. It should also check that a query after a slash-terminated path is kept.

The failing side deserves tests as well. Blank input, a string without a scheme, and a query or fragment after a path with no final slash should each throw `IllegalArgumentException` with the given qualifier in the message. For the string without a scheme, the test should also assert that the cause is present, because it carries the parser's explanation. The comments at the top and on the helper should state the new rule, so that whoever edits a base URL next knows what is tolerated.

@@ -4,10 +4,15 @@
  * the services. Every entry is a lazy singleton found by qualifier. A service names its Retrofit,
  * and the Retrofit names its client and converter, so the chain from client to manager is built
  * only on first use. The string qualifiers must match exactly across these layers.
+ *
+ * Base URLs are checked at that first use too. A missing final slash is added; a value that cannot
+ * serve as a base URL fails with a message naming the qualifier of the Retrofit it was meant for.
  */
 package org.cyridex.aiart.api.di
 
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import org.cyridex.aiart.api.IFirebaseTokenProvider
 import org.cyridex.aiart.api.IResponseErrorLogger
@@ -79,23 +84,38 @@
     single(named(CLIENT_DOWNLOAD_FILES)) { ClientBuildStrategyDownloadFile(get()).build() }
 
     // Three Retrofits share CLIENT_HTTP_MAIN but use different base URLs, and their qualifiers do
-    // not use the RETROFIT prefix.
-    single(named(RETROFIT_GENERATION)) { retrofit(BaseUrls.generation, CLIENT_HTTP_MAIN) }
-    single(named(RETROFIT_AVATARS)) { retrofit(BaseUrls.avatars, CLIENT_HTTP_MAIN) }
-    single(named(RETROFIT_IMAGE_GENERATION)) { retrofit(BaseUrls.imageGeneration, CLIENT_HTTP_MAIN) }
+    // not use the RETROFIT prefix. Every registration passes its own qualifier to retrofit(), which
+    // reports it when the base URL is unusable.
+    single(named(RETROFIT_GENERATION)) {
+        retrofit(RETROFIT_GENERATION, BaseUrls.generation, CLIENT_HTTP_MAIN)
+    }
+    single(named(RETROFIT_AVATARS)) {
+        retrofit(RETROFIT_AVATARS, BaseUrls.avatars, CLIENT_HTTP_MAIN)
+    }
+    single(named(RETROFIT_IMAGE_GENERATION)) {
+        retrofit(RETROFIT_IMAGE_GENERATION, BaseUrls.imageGeneration, CLIENT_HTTP_MAIN)
+    }
     // The qualifier is RETROFIT plus the client constant; the service() lookups below must build
     // the same string.
-    single(named(RETROFIT + CLIENT_HTTP_META)) { retrofit(BaseUrls.content, CLIENT_HTTP_META) }
+    single(named(RETROFIT + CLIENT_HTTP_META)) {
+        retrofit(RETROFIT + CLIENT_HTTP_META, BaseUrls.content, CLIENT_HTTP_META)
+    }
     // Registers one Retrofit per listed client, all on BaseUrls.content with the EXPLICIT_NULLS
     // converter. A client added to this list also needs its own named client single above.
     listOf(
         CLIENT_HTTP_DYNAMIC_STYLES, CLIENT_HTTP_DYNAMIC_PROMPTS, CLIENT_HTTP_SELFIES,
         CLIENT_HTTP_AVATAR_EXAMPLES, CLIENT_HTTP_AVATAR_EXAMPLES_STYLES,
     ).forEach { client ->
-        single(named(RETROFIT + client)) { retrofit(BaseUrls.content, client, JsonConverterFactoryType.EXPLICIT_NULLS) }
+        // These all share one base URL, so only the qualifier tells them apart in an error.
+        val qualifier = RETROFIT + client
+        single(named(qualifier)) {
+            retrofit(qualifier, BaseUrls.content, client, JsonConverterFactoryType.EXPLICIT_NULLS)
+        }
     }
     // The HTML banners Retrofit uses its own base URL and the default converter.
-    single(named(RETROFIT + CLIENT_HTML_BANNERS)) { retrofit(BaseUrls.htmlBanners, CLIENT_HTML_BANNERS) }
+    single(named(RETROFIT + CLIENT_HTML_BANNERS)) {
+        retrofit(RETROFIT + CLIENT_HTML_BANNERS, BaseUrls.htmlBanners, CLIENT_HTML_BANNERS)
+    }
 
     // The generation and remove-objects services share one Retrofit, and so share one client and
     // base URL.
@@ -154,13 +174,17 @@
 /**
  * Builds a new Retrofit on every call. Each call site sits inside a single, so it runs once per
  * qualifier, and the converter defaults to DEFAULT.
+ *
+ * The qualifier is the one the Retrofit is registered under. It is used only in the message of the
+ * IllegalArgumentException that resolveBaseUrl throws for an unusable base URL.
  */
 private fun Scope.retrofit(
+    qualifier: String,
     baseUrl: String,
     client: String,
     converter: JsonConverterFactoryType = JsonConverterFactoryType.DEFAULT,
 ): Retrofit = Retrofit.Builder()
-    .baseUrl(baseUrl)
+    .baseUrl(resolveBaseUrl(qualifier, baseUrl))
     .client(get(named(client)))
     .addConverterFactory(get(named(converter)))
     .build()
@@ -170,3 +194,35 @@
  * above, or Koin throws when the service is first resolved.
  */
 private inline fun <reified T> Scope.service(retrofit: String): T = get<Retrofit>(named(retrofit)).create(T::class.java)
+
+/**
+ * Turns a configured base URL into one that Retrofit accepts. Retrofit requires the path to end in
+ * a slash, so a missing one is added; a URL that already has it is returned as parsed.
+ *
+ * Throws IllegalArgumentException, naming the qualifier, when the value is blank, is not a valid
+ * HTTP URL, or has a query or fragment after a path without its final slash. Such a URL looks like
+ * a complete endpoint, so no slash is guessed for it.
+ *
+ * Internal rather than private so that it can be tested without starting Koin.
+ */
+internal fun resolveBaseUrl(qualifier: String, baseUrl: String): HttpUrl {
+    require(baseUrl.isNotBlank()) { "Base URL of $qualifier is blank" }
+    val url = try {
+        baseUrl.toHttpUrl()
+    } catch (e: IllegalArgumentException) {
+        // The parser's message says what is wrong with the value, but not where it is used.
+        throw IllegalArgumentException(
+            "Base URL of $qualifier is not a valid HTTP URL: '$baseUrl' (${e.message})",
+            e,
+        )
+    }
+    // The last path segment is empty exactly when the path ends in a slash. A bare host has the
+    // path "/" and passes as well.
+    if (url.pathSegments.last().isEmpty()) return url
+
+    require(url.encodedQuery == null && url.encodedFragment == null) {
+        "Base URL of $qualifier must end its path in '/' before a query or fragment: '$baseUrl'"
+    }
+    // Adding an empty segment ends the path in a slash and leaves the other segments unchanged.
+    return url.newBuilder().addPathSegment("").build()
+}
